The payment result bean keeps `total_amount` and `timestamp` only as raw strings. Every caller that wants to show, compare or store the paid amount or the payment time has to parse them itself. That invites `double` rounding on values like "0.01" and inconsistent date handling. I want typed readings on the response entity: an exact decimal amount, the amount in hundredths, and the timestamp as a date in a caller-chosen zone. A top-level shortcut should cover the common cases. Missing or unreadable values should come back as null rather than throwing. Existing parsing and accessors must behave exactly as today.

The class maps a payment result with Gson. Every field of the nested `AlipayTradeAppPayResponseEntity` is a `String`, fixed to its JSON key by `@SerializedName`. The entity's own comment says plainly that `total_amount` stays a string and that a value such as "0.01" must be parsed by the caller before amounts are compared. `timestamp` is in the same situation: it is kept exactly as received. The bean is the one place that knows the shape of this response, yet it pushes the interpretation of its two non-textual values onto every user.

Known callers read only `getAlipay_trade_app_pay_response()` and `getOut_trade_no()` today. Any screen that wants to display "paid 0.01" or the payment time would reach for `Double.parseDouble` or an ad-hoc `SimpleDateFormat`. Both are easy to get subtly wrong, so the conversion belongs next to the field.

The first option the code itself suggests is to change the field types: declare `totalAmount` as `BigDecimal` and let Gson's built-in adapter read the quoted number. I reject that for two reasons. The public getters `getTotal_amount()` and `setTotal_amount(String)` would change signature, and other code may rely on them. A malformed amount would also turn into a `JsonSyntaxException` for the whole object, so a bad amount would cost the caller the `out_trade_no` it actually needs. The string fields, their annotations and their accessors therefore stay untouched. I add derived readings beside them.

For the amount I add `getTotalAmountValue()`, which returns a `BigDecimal`. `BigDecimal` keeps "0.01" exact, which a `double` cannot. The method returns null when the field is null or blank after trimming, and it catches `NumberFormatException` from the `BigDecimal` constructor. That matches how this file already treats absence: a missing key leaves the field null, and nothing new should throw where a getter used to just return a string.

Because amounts are most often compared or stored in the smallest unit, I also add `getTotalAmountInCents()`, which returns a `Long`. It moves the decimal point two places right and calls `longValueExact()`. That call throws `ArithmeticException` only when a non-zero fractional part remains or the value overflows a `long`. I catch that and return null.

Some worked values make the behaviour concrete. Today "0.01" gives the caller the string "0.01" and nothing else. Under the new lines it gives the decimal 0.01 and 1 hundredth. "12.5" has scale 1, so moving the point yields 1250 with scale 0, and the result is 1250. "1.500" becomes 150.0, whose fraction is zero, so the result is 150. "0.015" becomes 1.5, so the hundredths reading is null while the decimal reading is still 0.015. "abc" and "" give null for both readings. The `BigDecimal` constructor also accepts exponent notation, so "1e2" reads as 100. That is acceptable for a derived reading.

For the time I add a `TIMESTAMP_PATTERN` constant, "yyyy-MM-dd HH:mm:ss", and `getTimestampDate(TimeZone zone)`. The pattern is the layout these responses carry. I keep it as a public constant so a caller formatting the value back can use the same layout.

The parser is built per call because `SimpleDateFormat` is not thread-safe. The file already builds a fresh `Gson` on every call, so this follows the same habit. It is set non-lenient, so "2016-13-01 12:00:00" yields null instead of rolling into the next year. It uses `Locale.US` so digit handling does not depend on the device locale.

The plain `parse(String)` accepts trailing text, and it throws a checked exception for failures at the start. I use `parse(String, ParsePosition)` instead and require the position to reach the end of the trimmed string. With that, "2016-01-01 12:00:00" parses, while "2016-01-01 12:00:00.123" and "yesterday" both come back null.

The zone is a parameter rather than a guess. The bean cannot know which zone the service stamps its times in. A null zone falls back to the device default, which is what a bare `SimpleDateFormat` would do anyway.

On the outer `ZhiFuBaoPayResultInfo` I add two shortcuts with the same names and meanings. They delegate to the nested entity, or return null when the response object is absent. Every caller already writes the same guard against a missing `alipay_trade_app_pay_response` before touching it. For these readings, one call now covers both "no response" and "unreadable value". I deliberately add no outer shortcut for the hundredths reading. The decimal covers display, and the entity's method stays one hop away.

Gson is not disturbed by any of this. The new field is `static final`, and Gson's default exclusion skips static fields, so serialising an instance still writes no key beyond the ten of the entity. Gson also ignores methods. `objectFromData`, the array factories and their keyed variants, including their null and empty-list fallbacks on `JSONException`, stay as they are. The lines in `PayDialog`, `MemberActivity` and `PayMoneyActivity` compile and behave exactly as before.

Some comments must change. The entity's comment currently tells callers they must parse `total_amount` themselves, which stops being true, so I rewrite it to say the raw strings are kept and typed readings sit alongside. The file header says all values are strings. That remains true of the fields, but it gets one more sentence pointing at the typed readings and their null-on-failure behaviour. New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down the following cases:
- "0.01" reads as exactly 0.01 and 1 hundredth.
- "12.5" gives 1250 hundredths.
- "0.015" gives a decimal but null hundredths.
- Blank, non-numeric and absent amounts give null.
- A well-formed timestamp parsed in a fixed zone such as GMT+8 yields the expected epoch millis.
- Out-of-range fields and trailing text yield null.
- The outer shortcuts return null when `alipay_trade_app_pay_response` is missing from the JSON.
- A Gson round trip of an entity produces the same key set as before.

@@ -4,7 +4,9 @@
  * numbers and total_amount, all as strings. @SerializedName fixes each JSON key, so Java field
  * names and the snake_case accessors can change without affecting parsing. Each class offers
  * static factories in two forms: one parses the whole string, and the other first opens it with
- * org.json and parses only the value under a given key.
+ * org.json and parses only the value under a given key. The amount and the timestamp are also
+ * offered as typed readings (exact decimal, hundredths, date), which yield null when the string
+ * is absent or cannot be read.
  */
 package com.tallerix.chat.bean.me;
 
@@ -13,8 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +87,24 @@
     }
 
     /**
-     * Nested response entity; total_amount stays a string, so a value such as "0.01" must be
-     * parsed by the caller before amounts are compared.
+     * Shortcut to the nested response's exact amount; null when the response object is absent or
+     * its total_amount cannot be read as a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return alipayTradeAppPayResponse == null ? null : alipayTradeAppPayResponse.getTotalAmountValue();
+    }
+
+    /**
+     * Shortcut to the nested response's timestamp as a date in the given zone; null when the
+     * response object is absent or its timestamp cannot be read.
+     */
+    public Date getTimestampDate(TimeZone zone) {
+        return alipayTradeAppPayResponse == null ? null : alipayTradeAppPayResponse.getTimestampDate(zone);
+    }
+
+    /**
+     * Nested response entity; total_amount and timestamp are kept as the strings received, and
+     * typed readings of both are offered alongside so callers need not parse them themselves.
      */
     public static class AlipayTradeAppPayResponseEntity {
         @SerializedName("code")
@@ -105,6 +129,12 @@
         private String totalAmount;
 
         /**
+         * Layout of the timestamp key in the response, for example "2016-01-01 12:00:00". Static,
+         * so Gson never reads or writes it.
+         */
+        public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Uses the same TypeToken pattern as the outer list factory, with this entity as the
          * element type.
          */
@@ -199,6 +229,64 @@
 
         public void setTotal_amount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Returns total_amount as an exact decimal, or null when the key is absent, blank or not a
+         * number. BigDecimal keeps a value such as "0.01" exact, which a double would not.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String trimmed = totalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns total_amount in hundredths of the currency unit, or null when the amount is
+         * missing, malformed, has a non-zero digit past the second decimal or does not fit a long.
+         */
+        public Long getTotalAmountInCents() {
+            BigDecimal value = getTotalAmountValue();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses timestamp with TIMESTAMP_PATTERN in the given zone, or the device default zone
+         * when zone is null. Returns null when the key is absent or the whole trimmed string does
+         * not match the pattern strictly.
+         */
+        public Date getTimestampDate(TimeZone zone) {
+            if (timestamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            String trimmed = timestamp.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
 
